The two tests that end a round, quitting from the pause dialog and letting the timer run out, each check the same end state by hand: which screen comes next, and that the music player has been released. Only the quit test also checks that the game screen is finishing. The wrong-word test also spells out the reversal of a word twice on one line pair. The end-of-round check should read as one named step, so both endings are checked the same way, including that the screen is finishing. The reversal should be written once.

Two tests end a round. The quit test taps quit on the pause dialog and then asserts three things in a row: the game screen is finishing, the next started activity's class name equals menuscreen's, and the shadow of state.mp is in ShadowMediaPlayer.State.END. The timer test cuts the time short, waits for finishing and for the timer to read " : 0". It then asserts the same next-activity and END facts, with Score_screen in place of menuscreen. The same long chain through shadowOf(game).getNextStartedActivity().getComponent().getClassName() is written out twice. The released-player assertion is copied word for word as well.

The copies can drift apart. If one ending later gains a check, say that the screen is finishing, the other probably won't get it. The timer test already differs: it only waits for isFinishing inside Host.waitFor and never asserts it next to the other end-state checks. So "the round has ended and handed over to screen X" is a single idea, and it should be a single helper taking the game screen and the expected next class.

I plan a static helper, assertEnded(Main_Game_screen game, Class<?> next). It asserts game.isFinishing(), then compares next.getName() with the started activity's class name, then checks that the player is in END. It sits beside the other small helpers, type, enter and text, which already collect repeated steps. The order of the checks stays as in the quit test. getNextStartedActivity removes the intent it returns, and each test calls it once, so nothing changes there. The parameter is Class<?> and not Class<? extends Activity>. The tests only pass the class to read its name, and this avoids relying on how menuscreen and Score_screen are declared. They are probably activities.

In the quit test the three assertions become one call, assertEnded(game, menuscreen.class). The comment above it stays. It talks about releasing the player and resetting shared state, and the state checks that follow are untouched. In the timer test the two assertions become assertEnded(game, Score_screen.class). That adds an explicit assertTrue(game.isFinishing()). This is not a new requirement, because two lines before already waits for exactly that condition. It only sharpens the check into a direct assertion, and its comment already names "the screen must then finish".

I also considered folding the timer reading into the helper. It can't go there. The quit path stops a paused round with whatever time was showing, so " : 0" only holds for the timer ending and stays in that test. The waits also stay in the timer test, since the quit path completes on the click itself.

The second duplication is in the wrong-word test. It builds new StringBuilder(w).reverse().toString() once in the contains test and again in the assignment. A small reverse(String) helper next to text makes the loop read as "if the reverse of w is not in the set for key(w), take the reverse as misspelt". It gives the same values as before. For w = "stop", both spellings yield "pots". If "pots" is in the set for "opst", misspelt is left alone, and otherwise it becomes "pots". A palindrome such as "level" reverses to itself, which is in its own set, so it is skipped before and after.

Nothing else in the file changes. ScoreTest calls RoundTest.words(), and that method is left exactly as it is. No name another file might use is changed, since the helpers are new. The file already imports ShadowMediaPlayer and the assertions the helper uses, so no import is needed.

As for what the tests then pin down: quitting to the menu must finish the game screen, start menuscreen and release the player. Running out of time must do the same with Score_screen, and that now includes the explicit finishing assertion. The wrong-word test still rejects a single letter, an unused subset and a reversed word, each with the multiplier falling to " x 1".

@@ -61,6 +61,22 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** word spelt backwards. */
+	static String reverse(String word) {
+		return new StringBuilder(word).reverse().toString();
+	}
+
+	/**
+	 * Checks that the round has ended: the game screen is finishing, the next screen started is
+	 * next, and the music player has been released.
+	 */
+	static void assertEnded(Main_Game_screen game, Class<?> next) {
+		assertTrue(game.isFinishing());
+		assertEquals(next.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(state.mp).getState());
 	}
 
 	/** Words the round's letters spell, longest first. */
@@ -168,8 +184,8 @@
 			if (!state.wordset.containsKey(key))
 				unknown = key;
 		for (String w : words)
-			if (!state.wordset.get(key(w)).contains(new StringBuilder(w).reverse().toString()))
-				misspelt = new StringBuilder(w).reverse().toString();
+			if (!state.wordset.get(key(w)).contains(reverse(w)))
+				misspelt = reverse(w);
 		int score = 0;
 		// The wrong entries are a single letter, letters that make no word, and a reversed word.
 		// Each follows a good word, so the multiplier's drop back to 1 can be seen.
@@ -235,10 +251,7 @@
 		Host.showing().findViewById(R.id.btn_quit_to_main).performClick();
 		// Quitting to the menu releases the music player and resets the round's shared state:
 		// words, score and pause flag.
-		assertTrue(game.isFinishing());
-		assertEquals(menuscreen.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(state.mp).getState());
+		assertEnded(game, menuscreen.class);
 		assertTrue(state.sorted_powerset.isEmpty() && state.wordset.isEmpty());
 		assertEquals(0, state.score);
 		assertFalse(state.pause);
@@ -253,8 +266,6 @@
 		game.time = 98;
 		Host.waitFor(() -> game.isFinishing());
 		Host.waitFor(() -> text(game, R.id.tv_timer).equals(" : 0"));
-		assertEquals(Score_screen.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(state.mp).getState());
+		assertEnded(game, Score_screen.class);
 	}
 }
